Setting the base name from a loaded file mangles ordinary names. Any underscore followed by two letters is taken for a locale, so "my_diagram.txt" becomes "myagram.txt", a language plus country suffix is only half removed, and names shorter than three characters throw an exception. Only a real language code, optionally followed by an upper-case country code, should count, and only after some other text and directly before a dot or the end of the name. Every other name stays whole. Callers should also be able to ask which locale the loaded file has, list its translations in a directory, and get the best one for a locale, falling back to the language, then the untranslated file.

The base name is what remains of a loaded file's name once its locale suffix is gone. Today setBaseName hands the file to stripLocaleSuffix and stores the resulting string. The comment there promises to remove a suffix like '_ab', but the code tests something much weaker than that: an underscore with two letters after it, first at one computed position and then at nearly every position in the name.

The first test looks at the character three places before the end, moved four places further left for each of two known endings from the key table. If that finds nothing, the loop walks from the start and cuts the first underscore followed by two letters. It never asks whether those letters are a whole word or a language. The loop is therefore the main source of damage, because nearly every name with an underscore between words satisfies it.

Take "my_diagram.txt". The name has fourteen characters, so the first test looks at index 11, or at 7 or 3 if the endings apply, and none of these holds the underscore, which sits at index 2. The loop then reaches index 2, sees '_', 'd' and 'i', and returns "my" plus "agram.txt", that is "myagram.txt". The settings dialog asks for this base name, so a user can probably end up looking at a file name that does not exist.

There are two more faults in the same method. For a name such as "ab" the position is already -1, and charAt throws a StringIndexOutOfBoundsException before the loop is reached. For "project_de_AT.txt" exactly one code is cut, so the result is either "project_AT.txt" or "project_de.txt", depending on whether an ending matched. Neither is the name the translations of that file have in common.

The information that was cut is also thrown away. Once the string is stored, nothing records that the file was German, and a caller wanting the French counterpart would have to repeat the parsing on its own. Since the recognition has to be rewritten anyway, I want it to yield both the remaining name and the locale, and to hold them together so that they cannot drift apart.

So I replace the plain string field with a small private value class, LocalizedName, which carries the base name and a Locale. getBaseName keeps its signature and returns a String from that object, and getBaseLocale sits next to it. A file without a locale part reports Locale.ROOT rather than null, which spares callers a special case and also serves as the natural key for the untranslated file.

For the recognition itself I considered only adding a length guard and requiring a non-letter after the two letters. That would save "my_diagram.txt", but "notes_v_xy.txt" would still lose "_xy", which is no language code at all. The standard library already knows the valid codes through Locale.getISOLanguages and Locale.getISOCountries, so I check against those. They go into two sets filled in the static block, because a lookup in a directory checks many names.

Position matters as much as the code. A word like "to" is a valid language code, and in "notes_to_read.txt" it must not vanish. I therefore accept a locale only when it ends directly at a dot or at the end of the name. The parser tries the end first and then each dot from right to left, which also covers names with two extensions without relying on the two known endings or their length. The key table itself stays as it is; the new parser simply has no need of those two entries.

A pair of codes needs one more rule. If the country could be written in any case, "my_to_do.txt" would read as Tongan in the Dominican Republic and shrink to "my.txt". Requiring the country in upper case avoids that: "do" is not in the country set as written, and it is not a language either, so the name stays whole. The language may be in either case, because the present letter test does not look at case and "FLOW_DE.TXT" should still become "FLOW.TXT".

With the new lines, "project_de_AT.txt" is tried at its end, where there is no underscore three places back, and then at the dot at index 13. There "AT" is a country and the code before it is "de", so the base name is "project.txt" and the locale is German for Austria. "my_diagram.txt" finds no match at index 14 or at its only dot, index 10, and comes back untouched with the root locale. "ab" also comes back untouched, since a start position of zero or less is rejected before any character is read.

That same check means a locale needs some text in front of it. "_de.txt" is reduced to ".txt" today, which is useless as a base name; now it stays whole. Some ambiguity cannot be removed: "plan_it.txt" still becomes "plan.txt", as it does today, and counts as Italian. On the other hand, a name like "flow_de_v2.txt", which loses "_de" today, now keeps it, because the code is not at the end of the name part. I think that is the right side to err on.

For the translations I read the directory and parse each file name with the same class, keeping those whose base name equals that of the loaded file. Building candidate names and testing whether they exist would be shorter, but it would have to guess where the suffix goes when there are two extensions, and whether the language was written in capitals. Comparing parsed names avoids both guesses. The files are sorted first, so if two names denote the same locale, the result does not depend on the order the file system returns.

Choosing the best file is then a few lookups: language with country, language alone, and finally the untranslated file. I rebuild the requested locale from its language and country so that a script or variant does not prevent a match. If none of these exists the result is null, and a path that is not a readable directory gives an empty map, because listFiles returns null there. Before any file is set, the base name is still the default from the key table, taken as it stands and not parsed.

Tests should pin down the names above with both their base name and their locale, plus "flow_de.txt", the empty name and a name with two extensions such as "flow_de.a.b". For the directory lookup, a temporary folder with "flow.txt", "flow_de.txt" and "flow_de_AT.txt" is enough: Austrian German gets the third, Swiss German the second and French the first. It still has to be checked whether any caller stores the base name and compares it later, since names that used to be mangled now come out different.

@@ -4,7 +4,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static registry for the diagram.
@@ -25,10 +31,11 @@
 	private static String title;
 
 	/**
-	 * Base name of the file. Does not contain any path information.
-	 *
-	 */
-	private static String baseName;
+	 * Name of the loaded file, split into base name and locale. Does not
+	 * contain any path information.
+	 *
+	 */
+	private static LocalizedName loadedName;
 
 	private static boolean enabled;
 
@@ -51,6 +58,18 @@
 	private static List<Item> allItems;
 
 	private static final GroupLoader registry;
+
+	/**
+	 * Language codes recognised in file names, in lower case.
+	 *
+	 */
+	private static final Set<String> languageCodes;
+
+	/**
+	 * Country codes recognised in file names, in upper case.
+	 *
+	 */
+	private static final Set<String> countryCodes;
 
 	/**
 	 * Returns the override service if set, otherwise the default service,
@@ -101,11 +120,20 @@
 	}
 
 	/**
-	 * Return the base name of the loaded file.
+	 * Return the base name of the loaded file, without its locale part.
 	 *
 	 */
 	public static String getBaseName() {
-		return baseName;
+		return loadedName.getBaseName();
+	}
+
+	/**
+	 * Return the locale named by the loaded file, or the root locale if its
+	 * name has no locale part.
+	 *
+	 */
+	public static Locale getBaseLocale() {
+		return loadedName.getLocale();
 	}
 
 	/**
@@ -308,34 +336,59 @@
 	}
 
 	/**
-	 * Set a new base name, taken from the given file without its locale suffix.
-	 *
-	 */
-	public static void setBaseName (File baseName) {
-		DiagramRegistry.baseName = stripLocaleSuffix(baseName);
-	}
-
-	/**
-	 * Return the name of the file without a locale suffix like '_ab',
-	 * if present.
-	 */
-	private static String stripLocaleSuffix (File file) {
-		String name = file.getName();
-		int pos = name.length() - 3;
-		if (name.endsWith(keys[6]))
-			pos -= 4;
-		if (name.endsWith(keys[4]))
-			pos -= 4;
-		if (name.charAt(pos) == '_' && Character.isLetter(name.charAt(pos + 1)) && Character.isLetter(name.charAt(pos + 2)))
-			return name.substring(0, pos) + name.substring(pos + 3);
-		for (int j = 0; j < name.length() - 3; j++) {
-			char sep1 = name.charAt(j);
-			char sep2 = name.charAt(j + 1);
-			char sep3 = name.charAt(j + 2);
-			if (sep1 == '_' && Character.isLetter(sep2) && Character.isLetter(sep3))
-				return name.substring(0, j) + name.substring(j + 3);
-		}
-		return name;
+	 * Set a new base name and locale, both taken from the name of the given
+	 * file.
+	 *
+	 */
+	public static void setBaseName (File file) {
+		DiagramRegistry.loadedName = LocalizedName.parse(file.getName());
+	}
+
+	/**
+	 * Return the translations of the loaded file in the given directory. These
+	 * are the files which have the same base name as the loaded file. A file
+	 * without a locale part is listed under the root locale. If several files
+	 * name the same locale, the first one in file order is taken.
+	 *
+	 * @param directory The directory to search, without its subdirectories.
+	 *
+	 * @return The files by locale; empty if there are none or if the directory
+	 *         can not be read.
+	 */
+	public static Map<Locale, File> getVariants (File directory) {
+		Map<Locale, File> variants = new LinkedHashMap<>();
+		File[] files = directory.listFiles();
+		if (files == null)
+			return variants;
+		Arrays.sort(files);
+		for (File file: files) {
+			if (!file.isFile()) continue;
+			LocalizedName name = LocalizedName.parse(file.getName());
+			if (!name.getBaseName().equals(getBaseName())) continue;
+			if (!variants.containsKey(name.getLocale()))
+				variants.put(name.getLocale(), file);
+		}
+		return variants;
+	}
+
+	/**
+	 * Return the translation of the loaded file that suits the given locale
+	 * best. A file for language and country is preferred to one for the
+	 * language alone, and that one to the file without a locale part.
+	 *
+	 * @param directory The directory to search, without its subdirectories.
+	 * @param locale The wanted locale. Only language and country are used.
+	 *
+	 * @return The best file, or null if none of these exists.
+	 */
+	public static File findVariant (File directory, Locale locale) {
+		Map<Locale, File> variants = getVariants(directory);
+		File match = variants.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		if (match == null)
+			match = variants.get(new Locale(locale.getLanguage()));
+		if (match == null)
+			match = variants.get(Locale.ROOT);
+		return match;
 	}
 
 
@@ -363,6 +416,82 @@
 			if (it != null) return it;
 		}
 		return null;
+	}
+
+	/**
+	 * A file name split into its base name and its locale. The locale part is
+	 * a language code like '_de', optionally followed by a country code in
+	 * upper case like '_AT'. It has to end at a dot or at the end of the name,
+	 * and there has to be some text in front of it.
+	 */
+	private static final class LocalizedName {
+
+		/** Length of an underscore and the two letters of a code. */
+		private static final int CODE_LENGTH = 3;
+
+		private final String baseName;
+		private final Locale locale;
+
+		LocalizedName (String baseName, Locale locale) {
+			this.baseName = baseName;
+			this.locale = locale;
+		}
+
+		/**
+		 * Split the given file name. The last locale part wins; a name without
+		 * one is kept as it is and gets the root locale.
+		 */
+		static LocalizedName parse (String name) {
+			for (int end = name.length(); end > 0; end = name.lastIndexOf('.', end - 1)) {
+				LocalizedName result = parseAt(name, end);
+				if (result != null) return result;
+			}
+			return new LocalizedName(name, Locale.ROOT);
+		}
+
+		/**
+		 * Split the given file name at the locale part that ends before the
+		 * given position, or return null if there is none.
+		 */
+		private static LocalizedName parseAt (String name, int end) {
+			String last = codeBefore(name, end);
+			if (last == null) return null;
+			int start = end - CODE_LENGTH;
+			// the country has to be in upper case, otherwise words like '_to_do' would match
+			String first = codeBefore(name, start);
+			if (first != null && isLanguage(first) && countryCodes.contains(last))
+				return cut(name, start - CODE_LENGTH, end, new Locale(first, last));
+			if (isLanguage(last))
+				return cut(name, start, end, new Locale(last));
+			return null;
+		}
+
+		/**
+		 * Return the two characters before the given position if they follow an
+		 * underscore that is not the first character of the name, else null.
+		 */
+		private static String codeBefore (String name, int end) {
+			int start = end - CODE_LENGTH;
+			if (start <= 0 || name.charAt(start) != '_')
+				return null;
+			return name.substring(start + 1, end);
+		}
+
+		private static boolean isLanguage (String code) {
+			return languageCodes.contains(code.toLowerCase(Locale.ROOT));
+		}
+
+		private static LocalizedName cut (String name, int start, int end, Locale locale) {
+			return new LocalizedName(name.substring(0, start) + name.substring(end), locale);
+		}
+
+		String getBaseName() {
+			return baseName;
+		}
+
+		Locale getLocale() {
+			return locale;
+		}
 	}
 
 	static
@@ -402,12 +531,14 @@
 		}
 		keys = decoded;
 		DiagramRegistry.title = keys[2];
-		baseName = keys[12];
+		loadedName = new LocalizedName(keys[12], Locale.ROOT);
 		version = keys[10];
 		label = String.format(keys[1], title, version);
 		
 		recentItems = new ArrayList<>();
 		validItems = new ArrayList<>();
+		languageCodes = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
+		countryCodes = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 		registry = new GroupLoader();
 	}
 }
